Every test on the projects screen works with a single project, so nothing checks that a row's buttons act on their own project once the list holds more than one. The create helper is also unreliable for a second project: it stops waiting as soon as the list is non-empty and always returns the first row. The suite should cover several projects side by side: open, delete and export each act on their own row's project, and a delete leaves the other project's switch boards alone. It should also cover two different files importing as two projects, and a corrected name succeeding in the same dialog.

The screen under test lists projects in a RecyclerView. Each row has its own browse, delete and export buttons. Today every test creates at most one project, so "the first row" and "the project" are always the same thing. The real risk on a list screen is a row's buttons acting on the wrong position. That could mean deleting the wrong project, opening the wrong quotation or exporting the wrong file, and the suite cannot catch any of it while it only ever has one row.

The helper that creates a project is where this begins. It opens the dialog, types the name, presses OK, and then waits until `!dialog.isAdded() && list().getAdapter().getItemCount() > 0` before returning `row(0)`. With "Alpha" already in the list, calling it for "Beta" satisfies `getItemCount() > 0` at once. So it stops waiting as soon as the dialog is gone, whether or not the new row has been bound. It then returns whatever sits at child 0. Depending on how the adapter orders projects, that is probably Alpha, not Beta. A second project made with this helper is therefore neither waited for properly nor returned correctly.

I fix the helper first, because every new case rests on it. It reads the adapter's item count just before pressing OK and waits until the dialog is dismissed and the count is above that number. For the Beta example, the count before is 1, so it waits until the count reaches 2. It then returns the row whose name view reads the given name rather than child 0. A project list might sort by name, by creation or by update time, and the test should not depend on which. Looking rows up by name keeps the new cases independent of ordering. With a single project the helper behaves as before: the count goes from 0 to above 0, and the only row is the one named.

To look rows up by name I split the manual measure and layout out of `row` into a small method that returns the laid-out list. `row(position)` keeps its meaning and is still used by the existing export test. The new name lookup walks the laid-out children and compares each row's `R.id.name` text. If no row matches it throws an AssertionError naming the missing project. A null return would only turn into a NullPointerException one line later, which says less about what went wrong. There is a matching lookup on the manager side that finds a `Project` in `ProjectsManager.getDefault().getProjects()` by name. It fails the same way, so ids can be taken without assuming list order.

The first new case follows a promise the existing empty-name test states in a comment: the dialog stays open for another try. The existing test only checks that the dialog is still added. The new one uses that open dialog, replaces the blank text with "Alpha" and presses OK again. It expects exactly one project named Alpha and a row showing it. This guards against a dialog that stays visible after the error but is somehow unusable, for example with its OK handler still refusing or a second OK creating nothing.

The second case creates Alpha and Beta. It expects two rows and two managed projects with different ids. Pressing browse on Beta's row must open the quotation screen with Beta. This reuses the existing `opened` helper, which follows the started activity and reads the serialized project extra. If the adapter bound the click to a stale or fixed position, this is where it shows.

The third case is the two-project version of the delete test. The existing one shows that deleting the only project empties the list and drops its `switch_boards_<id>` key. It cannot show that a delete is limited to the right project. Here Alpha's boards are requested, as the existing test does. Beta's boards are requested and then explicitly saved with `saveSwitchBoards`, so Beta's key is certain to be stored whatever `getSwitchBoards` does on its own. Deleting from Alpha's row, then running the looper until the adapter reports one item, must leave exactly Beta in the manager and on screen. Alpha's stored boards must be gone and Beta's must still load. The assertion that something loads needs `assertNotNull`, so that static import joins the others.

The fourth case covers export from a row other than the first. It creates Alpha and Beta and presses export on Beta's row. It checks that a send-multiple intent comes out with a .QUO file first, then imports that file back. The imported project must carry Beta's name and a new id, and the manager must now hold three projects. The existing round trip already pins down the file layout under the export folder and the content fidelity, so this case does not repeat those checks. Its job is only to prove that the file follows the row pressed.

Imports get a fifth case. The existing test shows that importing the same file twice reopens the first project. Its `assertEquals(1, ...size())` would also pass if every import, from any file, collapsed onto one project. The new case writes "site.QUO" with one switch board and "yard.QUO" with two, and imports each. It expects two projects named Site and Yard with different ids. It also expects one and two switch boards respectively, which shows each project kept the boards from its own file. The file content follows the minimal form the existing test already uses, so it relies on no reader feature that is not already exercised.

Writing these small files repeats the File plus try-with-resources FileWriter pattern a third and fourth time. I pull it into a helper that writes text to a named file in the app's internal cache and returns the file. The two existing tests that write files use it as well. They write the same names and contents as before, so their meaning does not change, and the `File` and `FileWriter` imports remain in use inside the helper. The helper declares `throws Exception`, like the test methods that call it.

I considered an alternative for the ordering problem: asserting a specific order, such as newest first, and keeping `row(0)`. Nothing in this code states what order the screen promises. A test that fixed one would turn a presentation choice into a requirement and would probably break on a harmless change. Looking rows up by name tests what matters, that each row acts on its own project.

Edge cases need some care. Two creations in one test reuse the same dialog tag. `openCreateDialog` waits until a fragment with that tag is found, and the previous dialog has already been dismissed, because the create helper waits for `!dialog.isAdded()`. So the second lookup should find the new instance. It is probably not a stale one, though that depends on how the fragment manager removes dismissed dialogs. After a delete, the remaining row is looked up again rather than reused, because the RecyclerView may rebind or recycle views after the change. For the same reason, rows in the multi-project cases are always fetched by name just before being clicked. A view returned from an earlier create call is never kept.

Nothing existing is loosened. Every current assertion stays as it is. `row(0)` still returns the first laid-out child. Tests with a single project get the same row back from the create helper as before. What the suite adds is one check of name correction in the dialog and four checks that open, delete, export and import each stay tied to one project.

@@ -8,6 +8,7 @@
 package com.welvibex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void emptyNameCanBeCorrectedInTheSameDialog() {
+        CreateProjectDialogFragment dialog = openCreateDialog();
+        EditText input = (EditText) dialog.getView().findViewById(R.id.input);
+        input.setText("   ");
+        dialog.getView().findViewById(R.id.action_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog left open after the error takes a real name on the second try.
+        input.setText("Alpha");
+        dialog.getView().findViewById(R.id.action_ok).performClick();
+        AppHost.idleUntil(() -> !dialog.isAdded() && list().getAdapter().getItemCount() > 0);
+
+        assertEquals(1, ProjectsManager.getDefault().getProjects().size());
+        assertEquals("Alpha", ProjectsManager.getDefault().getProjects().get(0).name);
+        assertNotNull(rowNamed("Alpha"));
+    }
+
+    @Test
     public void deleteRemovesTheProjectAndItsSwitchBoards() {
         View row = create("Alpha");
         int id = ProjectsManager.getDefault().getProjects().get(0).id;
@@ -110,12 +129,46 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherProjectAndItsSwitchBoards() {
+        create("Alpha");
+        create("Beta");
+        int alpha = projectNamed("Alpha").id;
+        int beta = projectNamed("Beta").id;
+        SwitchBoardsManager.getDefault().getSwitchBoards(alpha);
+        // Beta's boards are saved outright, so its key is known to be stored before the delete.
+        SwitchBoardsManager.getDefault().saveSwitchBoards(SwitchBoardsManager.getDefault().getSwitchBoards(beta));
+
+        rowNamed("Alpha").findViewById(R.id.action_delete).performClick();
+        AppHost.idleUntil(() -> list().getAdapter().getItemCount() == 1);
+
+        assertEquals(1, ProjectsManager.getDefault().getProjects().size());
+        assertEquals(beta, ProjectsManager.getDefault().getProjects().get(0).id);
+        assertNotNull(rowNamed("Beta"));
+        assertNull(PersistentContentManager.getDefault().loadQuietly("switch_boards_" + alpha, SwitchBoards.class));
+        assertNotNull(PersistentContentManager.getDefault().loadQuietly("switch_boards_" + beta, SwitchBoards.class));
+    }
+
+    @Test
     public void openStartsTheQuotationScreenWithTheProject() {
         // The browse button asks for the quotation screen; opened follows that start and reads the
         // project it was given.
         create("Alpha").findViewById(R.id.action_browse).performClick();
 
         assertEquals("Alpha", opened(projects).name);
+    }
+
+    @Test
+    public void twoProjectsAreBothListedAndEachRowOpensItsOwn() {
+        create("Alpha");
+        create("Beta");
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, ProjectsManager.getDefault().getProjects().size());
+        assertTrue(projectNamed("Alpha").id != projectNamed("Beta").id);
+        // Browse on Beta's row, wherever the adapter placed it, must hand on Beta.
+        rowNamed("Beta").findViewById(R.id.action_browse).performClick();
+
+        assertEquals("Beta", opened(projects).name);
     }
 
     @Test
@@ -171,14 +224,32 @@
     }
 
     @Test
+    public void exportOfTheSecondProjectSendsItsOwnFile() {
+        create("Alpha");
+        create("Beta");
+        Project beta = projectNamed("Beta");
+
+        rowNamed("Beta").findViewById(R.id.action_export).performClick();
+        Intent send = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        File quo = new File(streams.get(0).getPath());
+        assertTrue(quo.getName().endsWith(".QUO") && quo.isFile());
+
+        Project imported = importFile(Uri.fromFile(quo));
+
+        // The file follows the row pressed, so it brings back Beta as a new project.
+        assertEquals(beta.name, imported.name);
+        assertTrue(imported.id != beta.id);
+        assertEquals(3, ProjectsManager.getDefault().getProjects().size());
+    }
+
+    @Test
     public void importedFileOpensItsProjectTheNextTime() throws Exception {
         // A minimal project file with a creation time and two switch boards, written to the app's
         // internal cache.
-        File quo = new File(AppHost.app().getCacheDir(), "site.QUO");
-        try (FileWriter writer = new FileWriter(quo)) {
-            writer.write("<QProject name=\"Site\"><CreateTime>2016-05-01 10:00:00</CreateTime>"
-                    + "<BomSelector><Swb Name=\"Main\"/><Swb Name=\"Sub\"/></BomSelector></QProject>");
-        }
+        File quo = writeQuo("site.QUO", "<QProject name=\"Site\"><CreateTime>2016-05-01 10:00:00</CreateTime>"
+                + "<BomSelector><Swb Name=\"Main\"/><Swb Name=\"Sub\"/></BomSelector></QProject>");
         Project first = importFile(Uri.fromFile(quo));
         assertEquals("Site", first.name);
         assertEquals(2, SwitchBoardsManager.getDefault().getSwitchBoards(first.id).children.size());
@@ -199,11 +270,27 @@
     }
 
     @Test
+    public void differentFilesImportAsSeparateProjects() throws Exception {
+        File site = writeQuo("site.QUO", "<QProject name=\"Site\"><CreateTime>2016-05-01 10:00:00</CreateTime>"
+                + "<BomSelector><Swb Name=\"Main\"/></BomSelector></QProject>");
+        File yard = writeQuo("yard.QUO", "<QProject name=\"Yard\"><CreateTime>2016-06-01 10:00:00</CreateTime>"
+                + "<BomSelector><Swb Name=\"Main\"/><Swb Name=\"Sub\"/></BomSelector></QProject>");
+
+        Project first = importFile(Uri.fromFile(site));
+        Project second = importFile(Uri.fromFile(yard));
+
+        // Only the same file reopens its project; a different one makes a project of its own.
+        assertEquals("Site", first.name);
+        assertEquals("Yard", second.name);
+        assertTrue(first.id != second.id);
+        assertEquals(2, ProjectsManager.getDefault().getProjects().size());
+        assertEquals(1, SwitchBoardsManager.getDefault().getSwitchBoards(first.id).children.size());
+        assertEquals(2, SwitchBoardsManager.getDefault().getSwitchBoards(second.id).children.size());
+    }
+
+    @Test
     public void unreadableFileShowsImportFailed() throws Exception {
-        File bad = new File(AppHost.app().getCacheDir(), "bad.QUO");
-        try (FileWriter writer = new FileWriter(bad)) {
-            writer.write("not a quotation");
-        }
+        File bad = writeQuo("bad.QUO", "not a quotation");
         AppHost.launch(Uri.fromFile(bad), ProjectsActivity.class);
         // The failure toast can come after the launch returns, so the looper is run until one
         // appears.
@@ -225,9 +312,12 @@
     private View create(String name) {
         CreateProjectDialogFragment dialog = openCreateDialog();
         ((EditText) dialog.getView().findViewById(R.id.input)).setText(name);
+        // Counted first, so that with projects already listed the wait still lasts until the new
+        // row is there.
+        int before = list().getAdapter().getItemCount();
         dialog.getView().findViewById(R.id.action_ok).performClick();
-        AppHost.idleUntil(() -> !dialog.isAdded() && list().getAdapter().getItemCount() > 0);
-        return row(0);
+        AppHost.idleUntil(() -> !dialog.isAdded() && list().getAdapter().getItemCount() > before);
+        return rowNamed(name);
     }
 
     private RecyclerView list() {
@@ -235,14 +325,40 @@
     }
 
     private View row(int position) {
+        // getChildAt counts laid-out children, which match adapter positions while the list is at
+        // its top.
+        return laidOut().getChildAt(position);
+    }
+
+    /** Returns the laid-out row whose name reads the given text, wherever the adapter puts it. */
+    private View rowNamed(String name) {
+        RecyclerView list = laidOut();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private RecyclerView laidOut() {
         RecyclerView list = list();
         // Measured and laid out by hand at 480 by 800 so that the RecyclerView makes views for its
-        // rows. getChildAt counts laid-out children, which match adapter positions while the list
-        // is at its top.
+        // rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    private static Project projectNamed(String name) {
+        for (Project project : ProjectsManager.getDefault().getProjects()) {
+            if (name.equals(project.name)) {
+                return project;
+            }
+        }
+        throw new AssertionError("No project named " + name);
     }
 
     private static void add(SwitchBoard board, String category, QuotationItem source, int count) {
@@ -254,6 +370,15 @@
         SwitchBoardsManager.addSwitchBoardItem(board, item, null);
     }
 
+    /** Writes the given text to a file of that name in the app's internal cache and returns it. */
+    private static File writeQuo(String name, String content) throws Exception {
+        File file = new File(AppHost.app().getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
     /** Launches the app with a file to view and waits for the quotation screen it asks for. */
     private Project importFile(Uri data) {
         // The project reaches the quotation screen as a serializable extra, so reading it back
